The test for a rejected upload passes as soon as one event is in storage, which is already so before the tracker has handled the server's error. It should prove the event is still kept afterwards, and that it is the tracked one, so lost events cannot go unnoticed.

The failed upload case enqueues a 500, tracks "x" with privacy set, takes the request from the server and calls awaitStored(1). That helper returns at the first poll whose count matches. It suits a count that is about to change, but here the count is expected to be 1 both before and after the response. The request becomes available from MockWebServer once it has been received, which can be before the client has read the answer, so the first poll probably sees the row that was there all along.

Suppose the tracker wrongly deletes its rows on any response. With the present lines the first poll reads 1, awaitStored returns, and the test finishes before the deletion brings the count to 0. With a check that keeps looking, the early polls still read 1, but a later one reads 0 and the assertion fails with expected 1 and actual 0. With correct behaviour every poll reads 1 and the test passes.

I want a separate helper for this rather than a change to awaitStored, because callers waiting for a count to arrive need its early return. Twenty-five checks, 20 ms apart, give about half a second, which should be ample for a local response and adds little to the run. A single sleep followed by one assertion would also work, but repeated checks fail sooner and catch a count that only dips briefly. The limit of this approach is that a deletion later than the window would still slip through; the window makes that unlikely, not impossible.

I keep awaitStored(1) in front, so the steady check starts from a settled count. A count alone also does not say which row survived, so the test should read the stored event back and compare its name with "x". Only the tests change, and the existing wait behaves as before.

@@ -50,6 +50,17 @@
         assertEquals(count, storedCount())
     }
 
+    /**
+     * Checks the count 25 times, 20 ms apart (about 0.5 s), and fails at the first difference.
+     * awaitStored returns on the first match, so it cannot show that a count lasts.
+     */
+    private fun assertStaysStored(count: Int) {
+        repeat(25) {
+            assertEquals(count, storedCount())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun criticalEventIsStoredAndUploadedAtOnceThenDeleted() {
         server.enqueue(MockResponse())
@@ -96,6 +107,11 @@
         app.eventTracker.track("x", privacy = true)
         server.takeRequest(5, TimeUnit.SECONDS)!!
         awaitStored(1)
+        // The request can be taken before the client has handled the answer, so a count of 1 has
+        // to hold for a while to show that the failure deletes nothing.
+        assertStaysStored(1)
+        // The row that is left is the tracked event itself.
+        assertEquals("x", app.awaitEvents(1)[0]["event"].asString)
     }
 
     @Test
